The anniversary screen can show too few days. The elapsed time depends on the clock time carried by the stored date, so on the morning of a first anniversary it may still read 0 years, 11 months and some days. The numbers also go stale when the screen stays open past midnight or is returned to the next day.

The years, months and days should follow calendar dates only, past or future, and be right for today whenever the screen is visible, including after the device's date or time zone changes. A date picked but not yet saved must survive coming back to the screen.

The count comes from a joda Period between two DateTime values, one built from System.currentTimeMillis() and one from anniversaryDate. Both are instants, with hours and minutes, and PeriodType.yearMonthDay() only counts a day once a full day has passed on the clock. anniversaryDate is a java.util.Calendar filled from a long preference, so it can carry any time of day. Whoever writes that preference probably keeps the time at which the user picked the date, though I infer that and the writer is worth checking.

Take an anniversary held as 10 March 2023 at 18:30, and open the screen on 10 March 2024 at 09:00. The present lines see that the full year is not complete until 18:30, so they give 0 years, 11 months and 28 days on the very day the screen exists for. With calendar dates the same input is 10 March 2023 to 10 March 2024, which is 1 year, 0 months and 0 days.

A shorter case shows the same fault. For 10 March 2024 at 18:30 and a current time of 12 March 2024 at 09:00, 38 and a half hours have passed, so the present lines give 1 day. People count two days between the tenth and the twelfth, and that is what the date-only calculation gives. The fallback to the start of yesterday sits at midnight, so it does not show this fault, which makes it easy to miss on a fresh install.

The second half of the problem is when the calculation runs. onCreate loads the date and calls updateCountdownViews once, right after. An activity that goes to the background in the evening and comes back the next morning is often not recreated, so onCreate does not run again and the old numbers stay. The same happens if the screen is simply left on through midnight. Fixing the arithmetic alone would still leave a count that is one day behind in those cases, so I treat both as the one fault of the count not matching today's date.

For the arithmetic I use joda's LocalDate, since the library is already in use and Period has a constructor that takes two partial dates with a PeriodType. The later lines that read the years from the period need no change. The alternative is to zero the time fields on anniversaryDate itself, but that field is public and mutable, and other code may read or save it. Altering it as a side effect of drawing the screen would be a surprise, so I derive a separate value and leave the field alone.

Both dates have to be read in the same time zone. A Calendar keeps the zone it was created with, so after a zone change the existing anniversaryDate would still give its fields in the old zone while the current time is read in the new one. I therefore take the milliseconds of each and pass them through one small private helper, which fills a fresh Calendar in the device's current zone and converts it with LocalDate.fromCalendarFields. That also avoids leaning on joda's own default zone, which may be held separately from the platform's.

For the refresh I move the call from onCreate to onStart. Android always runs onStart after onCreate, so the lateinit field is set by then and the first display still happens before the user can interact. Keeping the call in onCreate as well would only do the same work twice. The comment at the top of the file says onCreate makes both calls in order, which stops being true, so it has to describe the new arrangement.

It is tempting to reload the date in onStart too, but I decide against it. ClickListener calls loadAnniversaryDate itself, and the date picker probably puts the chosen date into the activity before anything is saved. Reading the preference again on every return could then throw away a choice the user has made but not confirmed. Recomputing from the date already in memory is enough, because what changes overnight is today and not the anniversary.

onStart does not cover a screen that stays visible across midnight, so I also listen for the system's date change broadcast while the activity is started. I add the time change and time zone change broadcasts to the same filter, since moving the clock by hand or travelling can also change which date is today. These are system broadcasts, so a receiver registered at run time for them needs no export flag. A timer set for midnight would need its own handling of clock changes, which is why I prefer the broadcasts.

The receiver is registered in onStart and unregistered in onStop, so the pair always balances and no activity is held after it leaves the screen. Anything that happens while it is stopped is picked up by the recalculation in onStart. I register before recalculating, so the screen is already listening when its numbers are worked out.

Dates ahead of today deserve a word. The present lines already produce negative numbers once a date is at least a full day away, and the new lines follow the calendar there as well. A date of midnight tomorrow, seen at 09:00 today, moves from 0 days to -1. That is the same rule applied in the other direction, and I do not clamp it, because hiding future dates is a separate decision. An anniversary later today gives 0 in both versions.

A test should pin down the 18:30 and 09:00 pair for the first anniversary, and the two-day case from March 2024. It should also check that an anniversary at midnight still gives the same result as before, and that a start following a stop on a later date updates the numbers while keeping an in-memory anniversaryDate. Sending the activity through a stop and checking that the receiver is gone would guard the registration. Because the current time is read directly from the system, such tests need a controllable clock.

@@ -1,11 +1,16 @@
 /*
  * Shows how long ago a stored anniversary date was, split into years, months and days. onCreate
  * loads the date from AppPrefs into the lateinit anniversaryDate, falling back to the start of
- * yesterday. Only then does it call updateCountdownViews, which reads that field, so the two calls
- * must stay in this order.
+ * yesterday. updateCountdownViews reads that field, so it is first called from onStart, which always
+ * runs after onCreate. While the screen is started it is called again whenever the device's date,
+ * time or time zone changes, so the count always belongs to today's date.
  */
 package com.alravio.withu.ui.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +26,7 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.Period
 import org.joda.time.PeriodType
 
@@ -35,14 +40,24 @@
     @JvmField var month=0
     @JvmField var dayOfMonth=0
 
+    // Registered only between onStart and onStop.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateCountdownViews()
+        }
+    }
+
     /**
      * The gap is split with PeriodType.yearMonthDay, so an anniversary 14 months and 3 days back
      * gives 1 year, 2 months and 3 days rather than 14 months. Each label takes the plural string
      * only when its count is above 1; a count of 1 or 0 gets the singular string.
+     *
+     * Only calendar dates are compared. The time of day held in anniversaryDate plays no part, so
+     * an anniversary is complete from midnight on and not from the hour at which it was stored.
      */
     public fun updateCountdownViews() {
-        val current = DateTime(System.currentTimeMillis())
-        val previous = DateTime(anniversaryDate)
+        val current = toLocalDate(System.currentTimeMillis())
+        val previous = toLocalDate(anniversaryDate.timeInMillis)
 
         val period = Period(previous, current, PeriodType.yearMonthDay())
         val years = period.years
@@ -74,9 +89,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_anniversary_date)
         loadAnniversaryDate()
-        updateCountdownViews()
 
         findViewById<FloatingActionButton>(ViewIds.btn_login).setOnClickListener(ScreenClickListener(this, 2))
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the screen was stopped. Only the count is refreshed here;
+        // loading the date again could discard one that was picked but not saved yet.
+        updateCountdownViews()
+    }
+
+    public override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     fun loadAnniversaryDate() {
@@ -102,6 +133,16 @@
         dayOfMonth = anniversaryDate[java.util.Calendar.DAY_OF_MONTH]
     }
 
+    /**
+     * Gives the calendar date of an instant in the device's current time zone. A new Calendar is
+     * used each time because an existing one keeps the zone it was created with.
+     */
+    private fun toLocalDate(millis: Long): LocalDate {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(millis)
+        return LocalDate.fromCalendarFields(calendar)
+    }
+
     companion object
     {
         const public val NO_VALUE : Int = 0
